Most color aliases in this defaults class copy another alias rather than a base token. Some chains run ten or more links deep and switch tokens partway: alias seven copies error, alias eleven jumps back to alias six, and the outline chain starts from alias fifteen. Finding what a field holds means following the chain by hand, which is why so many comments exist only to explain the jumps. Each alias should name its real source directly, so the value can be read from its own line. The comments should only restate that. Every public field must keep its current name and value.

Every alias field in this class is a public static final ColorSchemeKeyTokens, and most of them are set from the alias just above. onSurfaceAliasTwo copies onSurfaceAlias, Three copies Two, and so on. Only a few links reach a base field: onSurfaceAlias copies onSurface, onSurfaceAliasSeven copies error, onSurfaceAliasTwelve copies onSurfaceVariant, and onSurfaceAliasThirteen copies primaryAlias, which copies primary. Everything else is a copy of a copy. Each field does hold a definite token, but the only way to find it is to walk the chain.

That is awkward because the chains change direction. The names suggest one long OnSurface chain. In fact, onSurfaceAliasSeven restarts from error, so eight, nine and ten hold Error. onSurfaceAliasEleven jumps back to alias six, and onSurfaceAliasSixteen copies eleven. outlineChainOne starts from onSurfaceAliasFifteen, so the whole outline chain holds OnSurfaceVariant and never Outline. The block comments exist mostly to warn about these jumps. That shows the structure is misleading: the comments explain the wiring instead of the values.

Two examples show the cost. Today, finding outlineChainSeven means going back through outlineChainSix, Five, Four, Three, Two and One. Then it continues to onSurfaceAliasFifteen, Fourteen and Twelve, and finally to onSurfaceVariant, giving OnSurfaceVariant. onSurfaceAliasSixteen goes to Eleven, then Six, Five, Four, Three, Two, One, and finally onSurface, giving OnSurface. After the refactor, outlineChainSeven is set from onSurfaceVariant and onSurfaceAliasSixteen from onSurface. The values are the same, but each is now readable from its own line.

My plan is to point every alias straight at one of the four base fields: onSurface, error, onSurfaceVariant or primary. The OnSurface group is aliases one through six, eleven and sixteen. The Error group is seven through ten. The OnSurfaceVariant group is twelve, fourteen, fifteen and all seven outlineChain fields. onSurfaceAliasThirteen copies primary directly instead of going through primaryAlias. primaryAlias itself stays as it is, since it is already a single hop.

I also considered writing ColorSchemeKeyTokens.OnSurface and the other constants into each alias. That would spread the enum constant across a dozen lines again, when the class already has a base field for each token. Copying the base field keeps one place per token and keeps the link between alias and base visible. I also considered reordering the fields so that each chain reads top to bottom. That would leave the chains in place and would change the declaration order, which reflection or documentation tools may depend on. I am not renaming or removing any alias either. They are public fields other code may reference, so every name stays and every field keeps its exact value.

Initialisation order is the main thing to get right. These enum references are not compile-time constants, so the fields initialise in textual order, and a simple-name forward reference would not compile. Every new source must be declared above the alias that copies it. onSurface sits directly above the first alias block. error sits above onSurfaceAliasSix and Seven, and onSurfaceVariant above Eight. primary must be above primaryAlias, because primaryAlias already copies it, and so it is also above Thirteen. Each alias's new source is therefore no later in the file than its old one, so every reference still points to a field declared above it.

The comments need rewording so they stay true. The class header currently says the chained fields copy earlier fields in chains. It should instead say that each alias copies one of the four base fields directly and still must sit below that field. The comment on Seven becomes a short statement that seven through ten copy error. The comment on Eleven no longer claims it goes back to alias six or that sixteen copies it. The comment on Thirteen drops "through primaryAlias". The outline chain comment stops mentioning alias fifteen. The note that Outline is copied by no other field stays accurate and stays.

I am deliberately leaving the static block that reads TypographyKeyTokens.BodyLarge untouched. Its only effect is to trigger initialisation of that enum at that point in the sequence, and this refactor is about the alias wiring, not about that. The outline field also stays exactly where it is, between outlineChainFive and outlineChainSix.

A test should pin down every field's value, so it catches any slip where an alias ends up pointing at the wrong base. It can reflect over the public static fields of the class and compare each against a fixed table. onSurfaceAlias through Six, Eleven and Sixteen should equal OnSurface, and Seven through Ten should equal Error. Twelve, Fourteen, Fifteen and outlineChainOne through Seven should equal OnSurfaceVariant. Thirteen and primaryAlias should equal Primary, and outline should equal Outline. The same table passes before and after the change, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Static set of design-token references: a primary color, the extra-small corner shape and many
- * color fields that copy earlier fields in chains. Each chained field resolves to one of three
- * tokens, OnSurface, Error, OnSurfaceVariant, or to Primary, while Outline appears only in its own
- * field. Static fields initialise in textual order and the compiler rejects a simple-name forward
- * reference, so each alias must stay below the field it copies.
+ * color alias fields. Each alias copies one of the four base fields, onSurface, error,
+ * onSurfaceVariant or primary, directly rather than through another alias, so the token it holds
+ * can be read off its own line. Outline appears only in its own field. Static fields initialise in
+ * textual order and the compiler rejects a simple-name forward reference, so each alias must stay
+ * below the base field it copies.
  */
 package unnamed;
 
@@ -19,45 +20,43 @@
     public static final ColorSchemeKeyTokens onSurface = ColorSchemeKeyTokens.OnSurface;
 
     /**
-     * Aliases one through six all resolve to OnSurface through this chain.
+     * Aliases one through six copy onSurface and hold OnSurface.
      */
     public static final ColorSchemeKeyTokens onSurfaceAlias = onSurface;
-    public static final ColorSchemeKeyTokens onSurfaceAliasTwo = onSurfaceAlias;
-    public static final ColorSchemeKeyTokens onSurfaceAliasThree = onSurfaceAliasTwo;
-    public static final ColorSchemeKeyTokens onSurfaceAliasFour = onSurfaceAliasThree;
-    public static final ColorSchemeKeyTokens onSurfaceAliasFive = onSurfaceAliasFour;
+    public static final ColorSchemeKeyTokens onSurfaceAliasTwo = onSurface;
+    public static final ColorSchemeKeyTokens onSurfaceAliasThree = onSurface;
+    public static final ColorSchemeKeyTokens onSurfaceAliasFour = onSurface;
+    public static final ColorSchemeKeyTokens onSurfaceAliasFive = onSurface;
 
     public static final ColorSchemeKeyTokens error = ColorSchemeKeyTokens.Error;
 
-    public static final ColorSchemeKeyTokens onSurfaceAliasSix = onSurfaceAliasFive;
+    public static final ColorSchemeKeyTokens onSurfaceAliasSix = onSurface;
     /**
-     * This field copies error, so it and aliases eight, nine and ten hold Error rather than
-     * OnSurface.
+     * Aliases seven through ten copy error, so they hold Error rather than OnSurface.
      */
     public static final ColorSchemeKeyTokens onSurfaceAliasSeven = error;
 
     public static final ColorSchemeKeyTokens onSurfaceVariant = ColorSchemeKeyTokens.OnSurfaceVariant;
 
-    public static final ColorSchemeKeyTokens onSurfaceAliasEight = onSurfaceAliasSeven;
-    public static final ColorSchemeKeyTokens onSurfaceAliasNine = onSurfaceAliasEight;
-    public static final ColorSchemeKeyTokens onSurfaceAliasTen = onSurfaceAliasNine;
+    public static final ColorSchemeKeyTokens onSurfaceAliasEight = error;
+    public static final ColorSchemeKeyTokens onSurfaceAliasNine = error;
+    public static final ColorSchemeKeyTokens onSurfaceAliasTen = error;
     /**
-     * Alias eleven goes back to alias six, so it holds OnSurface again, as does alias sixteen,
-     * which copies it.
+     * Aliases eleven and sixteen copy onSurface, so they hold OnSurface again.
      */
-    public static final ColorSchemeKeyTokens onSurfaceAliasEleven = onSurfaceAliasSix;
+    public static final ColorSchemeKeyTokens onSurfaceAliasEleven = onSurface;
 
     public static final ColorSchemeKeyTokens primaryAlias = primary;
 
     /**
-     * Aliases twelve, fourteen and fifteen hold OnSurfaceVariant; alias thirteen holds Primary
-     * through primaryAlias.
+     * Aliases twelve, fourteen and fifteen copy onSurfaceVariant; alias thirteen copies primary
+     * and holds Primary, like primaryAlias.
      */
     public static final ColorSchemeKeyTokens onSurfaceAliasTwelve = onSurfaceVariant;
-    public static final ColorSchemeKeyTokens onSurfaceAliasThirteen = primaryAlias;
-    public static final ColorSchemeKeyTokens onSurfaceAliasFourteen = onSurfaceAliasTwelve;
-    public static final ColorSchemeKeyTokens onSurfaceAliasFifteen = onSurfaceAliasFourteen;
-    public static final ColorSchemeKeyTokens onSurfaceAliasSixteen = onSurfaceAliasEleven;
+    public static final ColorSchemeKeyTokens onSurfaceAliasThirteen = primary;
+    public static final ColorSchemeKeyTokens onSurfaceAliasFourteen = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens onSurfaceAliasFifteen = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens onSurfaceAliasSixteen = onSurface;
 
     static {
         // Reading BodyLarge into a local triggers initialisation of the typography token enum and
@@ -66,20 +65,20 @@
     }
 
     /**
-     * The chain starts from alias fifteen, so all seven outlineChain fields hold OnSurfaceVariant,
-     * not Outline.
+     * All seven outlineChain fields copy onSurfaceVariant, so they hold OnSurfaceVariant, not
+     * Outline.
      */
-    public static final ColorSchemeKeyTokens outlineChainOne = onSurfaceAliasFifteen;
-    public static final ColorSchemeKeyTokens outlineChainTwo = outlineChainOne;
-    public static final ColorSchemeKeyTokens outlineChainThree = outlineChainTwo;
-    public static final ColorSchemeKeyTokens outlineChainFour = outlineChainThree;
-    public static final ColorSchemeKeyTokens outlineChainFive = outlineChainFour;
+    public static final ColorSchemeKeyTokens outlineChainOne = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens outlineChainTwo = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens outlineChainThree = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens outlineChainFour = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens outlineChainFive = onSurfaceVariant;
 
     /**
      * Outline is stored here and copied by no other field.
      */
     public static final ColorSchemeKeyTokens outline = ColorSchemeKeyTokens.Outline;
 
-    public static final ColorSchemeKeyTokens outlineChainSix = outlineChainFive;
-    public static final ColorSchemeKeyTokens outlineChainSeven = outlineChainSix;
+    public static final ColorSchemeKeyTokens outlineChainSix = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens outlineChainSeven = onSurfaceVariant;
 }
